Only the car-detail share test clears hb.png in the external cache before sharing and checks that the share wrote a fresh image. The article-poster and poster share tests decode whatever file is there. If one of those shares wrote nothing, a file left by an earlier share could be read instead, or decoding could fail with an unclear error. Each share test that reads the QR code should first confirm that its own share produced the image. The tests should also say so in one consistent way.

Three tests read the shared image today: carDetailPageBuildsAShareCardAndSharesIt, sharingAnArticlePosterGivesTheReward and posterAndVideoSharesReportTheirOwnRewardCalls. Each decodes hb.png from the application's external cache with BitmapFactory.decodeFile, passes the bitmap to qrCode and matches the link against a pattern. Only the car-detail test deletes the file before the click and asserts shared.length() > 0 after it. Its comment explains why: the length check can only pass if this click wrote the image.

The other two tests skip that step. The article test builds the path as a string only after the ll_share_wx click and decodes it straight away. The poster test decodes the same path inline after waiting for the sharePoster callback. Neither proves that its own share drew the card. Both read the path that every share writes, so a file from an earlier share could stand in for the one under test. If no file exists, decodeFile returns null, and the failure shows up inside qrCode rather than as a clear assertion about the missing image.

I want that guarantee in all three places without repeating the delete-and-check block three times. The car-detail test already has the right steps: build the File, delete it, click, assert the length, then decode. I will move those steps into two static helpers next to the other small helpers (popup, page, callbacks).

The first helper, clearedShareImage, builds the File under getExternalCacheDir() and deletes it. It also asserts that the file no longer exists, so a failed delete cannot leave a stale image in place. It returns the File. The second helper, sharedLink, takes that File, asserts that its length is greater than zero, and returns qrCode of the decoded bitmap. It declares throws Exception because the calling tests already do, and qrCode is probably a checked call.

The split is deliberate. The clearing has to happen before the share starts, and the reading has to happen after it ends. One helper wrapping a click in a callback would not suit the article flow, which passes through two popups. The caller therefore holds the File between the two calls. That also keeps the one File object the car-detail test already uses.

Where to clear matters in the article and poster tests. I do not know for sure which click writes hb.png. The car-detail card writes it on the target click, but a poster might be rendered to file earlier. So in the article test I clear before tv_build_haibao is tapped, and in the poster test before tv_share is tapped. That way any write during the flow counts, and nothing written before the flow does.

No check gets weaker. The car-detail test still asserts a non-empty file, now inside sharedLink, and still matches the same pattern with channelCode=1. The article and poster tests gain the length check and keep their patterns exactly: type=1 with id=5711 and channelCode=1 for the article, and id=5712 with channelCode=2 for the poster. The article test's `shared` changes from a String path to a File, which only that test uses. The video part of the poster test and the article's link-only pyq share read no image, so I leave them alone. I cannot tell whether a link-only share writes hb.png, so asserting either way there would be a guess. The callback waits and the points assertion stay as they are.

Take the poster test as an example. Suppose the qq click wrote nothing, but an hb.png from the article share survived. Today the decode would find the article link with type=1&id=5711 and report a pattern mismatch, which points at the link format instead of the missing write. Suppose no file existed at all. Then decodeFile would return null, and the test would fail somewhere inside qrCode. With the helpers, the file is gone before tv_share is tapped, and sharedLink fails on length() > 0 at once, naming the real cause. When the share works, the new code decodes the freshly written image and the same id=5712, channelCode=2 pattern must match, just as before.

The header comment describes the share checks as decoding the image written to hb.png. I will reword it to say the file is cleared before each share, so the image found there afterwards is the one that share wrote. In the car-detail test, the explanatory comment about deleting the old file moves into the helper, and a shorter line at the call site says why the file is cleared. The note that the card was drawn and handed to the share stand-in keeps its meaning beside the sharedLink call. The inline comments "the poster as drawn and shared" and "the poster as shared" in the other two tests become unnecessary, because the helper's name says it.

No new imports are needed. File, BitmapFactory, RuntimeEnvironment, assertTrue and assertFalse are already imported, and qrCode is already called the same way from these tests.

@@ -3,9 +3,9 @@
  * bookings, vehicle orders and the recommend screens, checked against the server's store. The
  * tests call the page bridge objects registered as "android" directly, as a page script would.
  * They then read the web view's last loaded URL to see what the native side sent back to the page.
- * Share flows go through popups: the image written to hb.png in the external cache is decoded, and
- * its QR code is matched to a URL pattern. Reward calls are counted by kind in the shareCallbacks
- * table.
+ * Share flows go through popups: hb.png in the external cache is cleared before each share, so the
+ * image found there afterwards is the one that share wrote. It is decoded, and its QR code is
+ * matched to a URL pattern. Reward calls are counted by kind in the shareCallbacks table.
  */
 package com.solbetro.exeedlife.cardetail;
 
@@ -102,6 +102,24 @@
         return (int) server.store().table("shareCallbacks").stream().filter(r -> r.get("kind").getAsString().endsWith(kind)).count();
     }
 
+    /** The share image file, deleted so that only the share about to happen can fill it. */
+    static File clearedShareImage() {
+        // Every share writes the same hb.png, so a file left by an earlier share would otherwise
+        // pass for this one. Once it is deleted, a later read proves this share drew the image.
+        File shared = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "hb.png");
+        shared.delete();
+        assertFalse(shared.exists());
+        return shared;
+    }
+
+    /** The link in the QR code of the share image, which must have been written since it was cleared. */
+    static String sharedLink(File shared) throws Exception {
+        // An empty or missing file means the share never drew its image; failing here says so
+        // plainly instead of failing later while reading a null bitmap.
+        assertTrue(shared.length() > 0);
+        return qrCode(BitmapFactory.decodeFile(shared.getPath()));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void carDetailPageBuildsAShareCardAndSharesIt() throws Exception {
@@ -137,16 +155,13 @@
         // The recommender shown on the card is the nickname of user "1" in the store.
         assertEquals(server.store().user("1").get("nickName").getAsString(), text(card.findViewById(R.id.tv_recom_user)));
         assertNotNull(((ImageView) card.findViewById(R.id.iv_qrcode)).getDrawable());
-        File shared = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "hb.png");
-        // The old file is deleted first, so the length check can only pass if this click wrote the
-        // image.
-        shared.delete();
+        // The old image is cleared first, so the link read below can only come from this click.
+        File shared = clearedShareImage();
         card.findViewById(R.id.ll_share_wx).performClick();
-        assertTrue(shared.length() > 0); // the card was drawn and handed to the share stand-in
-        // On the ll_share_wx target the link carries channelCode=1, the signed-in phone as
-        // refereesPhone and a 32-character sharePersonId. The poster test further down gets
-        // channelCode=2 from ll_share_qq.
-        assertTrue(qrCode(BitmapFactory.decodeFile(shared.getPath())).matches("https://share\\.carmaker\\.example/car-h5/#information\\?&sharePersonId=\\w{32}&referees=[^&]*&refereesPhone=13800000001&channelCode=1"));
+        // The card was drawn and handed to the share stand-in. On the ll_share_wx target the link
+        // carries channelCode=1, the signed-in phone as refereesPhone and a 32-character
+        // sharePersonId. The poster test further down gets channelCode=2 from ll_share_qq.
+        assertTrue(sharedLink(shared).matches("https://share\\.carmaker\\.example/car-h5/#information\\?&sharePersonId=\\w{32}&referees=[^&]*&refereesPhone=13800000001&channelCode=1"));
 
         js.goMiniProgram("{}"); // no WeChat here: the launch simply fails and the page stays
         idle();
@@ -269,6 +284,9 @@
         // Both the page fragment and its view must exist before its buttons can be found.
         waitFor(() -> page(a, 0) != null && page(a, 0).getView() != null);
         View article = page(a, 0).getView();
+        // The share image is cleared before the poster is built, so whatever this flow draws is
+        // what gets read below.
+        File shared = clearedShareImage();
         // The poster popup comes first; its share button then opens the target picker in a second
         // popup.
         article.findViewById(R.id.tv_build_haibao).performClick();
@@ -277,10 +295,9 @@
         poster.findViewById(R.id.tv_share).performClick();
         popup().getContentView().findViewById(R.id.ll_share_wx).performClick();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        String shared = RuntimeEnvironment.getApplication().getExternalCacheDir() + "/hb.png"; // the poster as drawn and shared
         // An article poster links to type=1 with the article id, and ll_share_wx again gives
         // channelCode=1.
-        assertTrue(qrCode(BitmapFactory.decodeFile(shared)).matches("https://share-h5\\.example/car-h5/#/wxShare\\?type=1&id=5711&sharePersonId=\\w{32}&referees=[^&]*&refereesPhone=13917003701&channelCode=1"));
+        assertTrue(sharedLink(shared).matches("https://share-h5\\.example/car-h5/#/wxShare\\?type=1&id=5711&sharePersonId=\\w{32}&referees=[^&]*&refereesPhone=13917003701&channelCode=1"));
         waitFor(() -> callbacks("shareArticleChannel") == before + 1);
         // The first share of the day adds 5 points.
         assertEquals(points + 5, server.store().points(server.store().user(id)));
@@ -334,11 +351,12 @@
         waitFor(() -> page(a, 0) != null && page(a, 0).getView() != null);
         // On the poster tab the share button sits on the page itself, with no poster popup in
         // between.
+        File shared = clearedShareImage(); // only this poster share may fill it
         page(a, 0).getView().findViewById(R.id.tv_share).performClick();
         popup().getContentView().findViewById(R.id.ll_share_qq).performClick();
         waitFor(() -> callbacks("sharePoster") == posters + 1);
         // This poster links to id=5712, and the ll_share_qq target gives channelCode=2.
-        assertTrue(qrCode(BitmapFactory.decodeFile(RuntimeEnvironment.getApplication().getExternalCacheDir() + "/hb.png")) // the poster as shared
+        assertTrue(sharedLink(shared)
                 .matches("https://share-h5\\.example/car-h5/#information\\?id=5712&sharePersonId=\\w{32}&referees=[^&]*&refereesPhone=13800000001&channelCode=2"));
 
         ARouter.getInstance().build("/solbetro/exeedlife/mine/XingRecommendCategoryActivity").withInt("DATA", 1).navigation();
